When a question list arrives again while the FAQ is in use, the fetched list replaces the stored one as it is. Every question the user had opened closes, so they lose their place, both logged in and before login. A question that is still in the new list should stay open or closed as the user left it; new questions should appear as fetched, and a missing post-login list should still clear the stored one. The open/closed handling for selections is also written out separately for each login mode, with an unchecked list cast; it should exist once, with unchanged selection results.

The reducer holds two question lists, faqItems and preLoginFAQItems, and each FaqItem carries its own expanded flag. So whether a question is open is stored inside the same object as its content. That is convenient for ItemSelected, which only has to copy one item, but it means that whatever replaces a list also replaces the user's open and closed choices.

The two fetch branches do exactly that. FAQDataFetched copies the state with faqItems = event.faqItems, and PreLoginFAQDataFetched does the same with preLoginFAQItems. Neither looks at the list that is already stored. The first fetch loses nothing, because there is nothing to lose. Any later fetch overwrites the flags with whatever the new items carry, which is probably false for all of them.

Take a stored faqItems of A with expanded true and B with expanded false, and a fetch result of A, B and C, all with expanded false. Today the new state holds all three closed, so the answer the user was reading disappears. I want the result to be A open, B closed and C closed, in the fetched order. The content must still come from the fetch, since that is the point of loading it again.

The rule I settle on is that a fetched question takes the expanded value of the same question in the stored list, and otherwise keeps its own. I prefer this to only reopening what was open. Suppose A is fetched with expanded true and the user closes it, so the stored A has expanded false. A second fetch brings A with expanded true again. Today it springs open, and a rule that only carries over open questions would leave it open too. Copying the stored value in both directions keeps it closed.

That needs a notion of "same question" that ignores the flag. Plain equality is no use here, because an open stored A and a closed fetched A differ in expanded. The code already copies items with a different expanded value, so I can give one item the other's flag and then compare the two with ==. That uses only what the reducer already relies on. Matching on an identifier or a title would need knowledge of FaqItem's fields that this code does not use anywhere, and position in the list would go wrong as soon as a question is inserted.

A consequence is that a question whose text changes between fetches counts as a new question and appears as it was fetched. I find that acceptable, since the answer the user had open is no longer the one on offer. It also means that the comparison is only as good as FaqItem's equality. The present toggle depends on that same equality, so I am not adding a new kind of assumption.

For selection I look at whether the match should ignore the flag as well, and I decide against it. Today an item matches only if it equals event.item, expanded included. If A is already open in the state and a second tap arrives that still carries A with expanded false, nothing matches and A stays open, which is what a user who saw a closed row was asking for. Ignoring the flag would make that second tap close A again. So whole-item equality stays for selection, and the looser comparison serves only the fetch results.

Selection still needs some work, because its loop exists twice, once under true and once under false, with the same condition and the same copy. If I put the fetch rule beside those two loops, the handling of expanded would be spread over four branches. I would rather have one helper that toggles the selected question and one that carries the flags over, and let each branch only choose which list to pass. With A and B both closed and event.item equal to A, the present loop gives A open and B closed, and the shared helper gives the same.

The post-login branch also casts its mapped list with as ArrayList<FaqItem>?. The declared result of map is only a List, so the cast rests on how the standard library happens to build it. The cast disappears if the helpers fill an ArrayList<FaqItem> through mapTo and declare that as their return type. An ArrayList is also a List, so the same helpers fit the pre-login list, which is assigned from a plain map result today.

Null handling has to stay as it is. A null faqItems under selection is stored back as null today, and a safe call on the helper keeps that. For FAQDataFetched, a null fetch result stores null today, and the safe call on event.faqItems does the same; after that no flags remain to carry over, so the next list appears as fetched. The stored list may be null on the first fetch too, so the helper accepts a nullable stored list and then returns every fetched item unchanged. The pre-login list is not nullable and needs none of this.

Duplicates are the one odd case. If a list holds two items with identical content, the helper takes the flag from the first stored match and gives it to both. Selection already toggles both when they are fully equal, so they normally agree anyway. Only a fetch that delivers the same question twice with different flags could make them differ, and the next fetch would then align them. Searching the stored list for each fetched item is quadratic, which should not matter for a list of questions that people scroll through.

Outside the reducer little should change. ReducerModule gets its reducer from getReducer() and casts it to Reducer, and the lambda keeps its parameters and its transitions, so that still holds. The state now receives a new list instead of the very instance held by the event, which only matters to code that compares the two by reference or mutates the event's list afterwards; I expect neither. One thing to check is how long the state lives. If it outlives the screen, questions will still be open when the user returns, which follows from the wanted behaviour but is worth knowing.

The comment at the top of the source says that fetch-result events replace fields in a state copy. That alone would be misleading once the question lists keep their flags, so I extend it to say what happens to expansion. The explanation of whole-item matching, which sits in the post-login loop today, belongs with the shared toggle, together with the reason why the flag takes part in the match.

Tests can call the reducer directly with a state and an event. For both lists I would pin down that an open question stays open after a fetch, that a closed one stays closed even if it arrives expanded, and that an unknown question keeps its fetched flag and its position. Further cases are a null fetch result for faqItems, a first fetch with nothing stored, and a question whose content changed. For selection, one case should toggle a matching item in each login mode, and another should pass an item with an outdated flag and expect the list's contents to stay the same.

@@ -1,6 +1,7 @@
 /*
  * Maps an event and the current MobileAppFAQState to a Transition. Setup and fetch-result events
- * replace fields in a state copy. ItemSelected toggles expansion in whichever list matches the
+ * replace fields in a state copy, but a question that is fetched again stays open or closed as it
+ * is in the list being replaced. ItemSelected toggles expansion in whichever list matches the
  * login mode. Link clicks produce an OpenPartnerLink command rather than a state copy. FAQReady is
  * the only branch that builds a state copy together with a command, and events without a branch
  * return the state unchanged.
@@ -43,7 +44,9 @@
             }
             is FAQDataFetched -> {
                 state.copy(
-                        faqItems = event.faqItems
+                        // A null list in the event still clears the stored one, and its expansion
+                        // with it.
+                        faqItems = event.faqItems?.withExpansionFrom(state.faqItems)
                 ).asNext()
             }
             is FAQFooterFetched -> {
@@ -53,7 +56,9 @@
             }
             is PreLoginFAQDataFetched -> {
                 state.copy(
-                        preLoginFAQItems = event.faqItems
+                        // Expansion is carried over from the pre-login list only; the post-login
+                        // list keeps its own.
+                        preLoginFAQItems = event.faqItems.withExpansionFrom(state.preLoginFAQItems)
                 ).asNext()
             }
             is PreLoginFAQFooterFetched -> {
@@ -66,35 +71,17 @@
                 // the state untouched.
                 when(state.postLogin){
                     true -> {
-                        val updatedList = state.faqItems?.map {
-                            // Matching uses equality on the whole item. For example, a matching
-                            // item with expanded false becomes expanded true, and every other item
-                            // is kept as it is.
-                            if (it == event.item){
-                                it.copy(expanded = !it.expanded)
-                            }else{
-                                it
-                            }
-                        }
-
-                        // A null faqItems maps to null and is stored back as null.
+                        // A null faqItems is stored back as null.
                         state.copy(
-                                faqItems = updatedList as ArrayList<FaqItem>?
+                                faqItems = state.faqItems?.withToggled(event.item)
                         ).asNext()
 
                     }
                     false ->{
                         // preLoginFAQItems is never null here, so an empty list stays empty and
                         // nothing changes when no item matches.
-                        val updatedList = state.preLoginFAQItems.map {
-                            if (it == event.item){
-                                it.copy(expanded = !it.expanded)
-                            }else{
-                                it
-                            }
-                        }
                         state.copy(
-                                preLoginFAQItems = updatedList
+                                preLoginFAQItems = state.preLoginFAQItems.withToggled(event.item)
                         ).asNext()
                     }
                     else -> {
@@ -128,4 +115,43 @@
             else -> state.asNext()
         }
     }
+
+    /*
+     * Returns the fetched questions in their fetched order, each one open or closed as the same
+     * question is in the stored list. A question that the stored list does not have keeps the
+     * expanded value it was fetched with, and so does every question when nothing is stored yet.
+     */
+    private fun List<FaqItem>.withExpansionFrom(stored: List<FaqItem>?): ArrayList<FaqItem> {
+        return mapTo(ArrayList<FaqItem>()) { fetched ->
+            val known = stored?.firstOrNull { it.isSameQuestionAs(fetched) }
+            if (known != null) {
+                fetched.copy(expanded = known.expanded)
+            } else {
+                fetched
+            }
+        }
+    }
+
+    /*
+     * Returns the questions with the selected one switched between open and closed, and every other
+     * item kept as it is. Matching uses equality on the whole item, expanded included, so a
+     * selection that carries an outdated expanded value does not undo the one before it.
+     */
+    private fun List<FaqItem>.withToggled(selected: FaqItem): ArrayList<FaqItem> {
+        return mapTo(ArrayList<FaqItem>()) { item ->
+            if (item == selected) {
+                item.copy(expanded = !item.expanded)
+            } else {
+                item
+            }
+        }
+    }
+
+    /*
+     * Compares everything except expanded, which says how the question is displayed and not which
+     * question it is.
+     */
+    private fun FaqItem.isSameQuestionAs(other: FaqItem): Boolean {
+        return copy(expanded = other.expanded) == other
+    }
 }
